Callers of the location step's shared composable blocks have to know which numbered getter holds which block, and the numbering is misleading. The field number does not match the wrapped block's number: block $2, the VPN section, sits behind getLambda_10, and $3 to $10 sit one number lower. The only guide is a header comment. We want the blocks with a known role reachable by that role, the three VPN tip rows available together in section order, and any block reachable by its own number. The existing numbered getters must keep working and return the same lambdas.

The class holds ten static ComposableLambda fields, lambda_1 to lambda_10, and exposes each through a getLambda_N$sdk_core_release getter. Every field wraps the shared INSTANCE of one ComposableSingletons$LocationStepViewKt$N block. The header comment says the mapping is not the identity. lambda_1 wraps $1, lambda_2 through lambda_9 wrap $3 through $10, and lambda_10 wraps $2. That is the whole weakness. Anyone who wants the VPN section has to remember that it is getLambda_10. Anyone who wants block $5 has to remember to ask for getLambda_4. The only place that records this is a comment.

The comments also name the roles of several fields. lambda_5 is the spinner column and lambda_6 is the load-failed column. lambda_10 is the VPN section column. lambda_7, lambda_8 and lambda_9 are the app, proxy and data tip rows, which the VPN section reads through INSTANCE. Elsewhere in the program, a VPN section rows helper calls ComposableSingletons$LocationStepViewKt$2.addVpnTipRows. So the tip rows are already treated as a group in section order, but the singletons class offers no grouped access. Each caller would have to list the three getters by hand, in the right order.

I want three things, all layered on the existing fields and none replacing them. The first is role-named getters for the blocks whose role is documented: spinner, load failed, VPN section, and the three tip rows. The second is one accessor that hands back the three tip rows as an array in the order app, proxy, data, which is the order the comment gives. The third is a lookup by block number. It returns the lambda that wraps $n, so the off-by-one mapping lives in one switch and not in every caller's head.

Another option is to renumber the fields so that lambda_N wraps $N. The code itself suggests it, since the mismatch is the whole problem. I am not doing that. The header says the VPN section block reads lambda_7, lambda_8 and lambda_9 through INSTANCE, so those fields must keep holding the tip rows. The getLambda_N$sdk_core_release names are probably referenced by the composable that uses them. Renaming or reshuffling would break both. Adding accessors that delegate to the same fields leaves every current call returning exactly what it returns today.

The by-number lookup has to return a common type. Blocks $1 and $3 to $10 other than the spinner, load-failed and VPN section columns are Function2, and those three columns are Function3. Neither interface extends the other, so the lookup returns Object and the caller casts to whichever one it expects. For any number outside 1 to 10 it throws IllegalArgumentException and names the number. Returning null would push the failure into the middle of a composition. The role-named getters keep their precise Function2 or Function3 types, so the common cases need no cast.

The tip row array is built fresh on every call, so a caller that overwrites an element cannot disturb the static fields or what the VPN section sees. The array is three elements. The cost is trivial next to a composition, and sharing one static array would invite exactly that kind of mutation. The array type is Function2[], which matches the declared type of lambda_7, lambda_8 and lambda_9.

Some examples. Today, a caller that wants block $2 has to write getLambda_10$sdk_core_release(). With the new lines, getBlock$sdk_core_release(2) returns that same lambda_10 object, and so does getVpnSectionBlock$sdk_core_release(). getBlock$sdk_core_release(3) returns lambda_2, the same object getLambda_2 returns. getBlock$sdk_core_release(1) returns lambda_1. getBlock$sdk_core_release(11) and getBlock$sdk_core_release(0) throw IllegalArgumentException with the message "No location step block $11" or "No location step block $0". getVpnTipRows$sdk_core_release() returns a three-element array holding lambda_7, lambda_8 and lambda_9 in that order. Two calls give two distinct arrays with identical contents.

Comments need to follow the change. The header currently ends by saying lambda_7 to lambda_9 must keep the tip rows. I extend it to say that the role-named getters and the by-number lookup delegate to these same fields, which gives one more reason the fields must not move. The field note on lambda_5, lambda_6 and lambda_10 stays true as written, and I add a sentence pointing at the named getters for those three. No ComposableLambda constructor call, key or block class changes, so nothing about composition identity shifts.

A test should pin down several things. Every role-named getter must return the identical object as its numbered counterpart. getBlock$sdk_core_release(n) must return the field that wraps $n for all n from 1 to 10, checked by comparing against the numbered getters through the mapping in the header, with 2 mapping to lambda_10. Numbers outside that range must throw. The tip row array must have length three, contain lambda_7, lambda_8 and lambda_9 in order, and come back as a new instance each call, so that mutating it leaves a second call unaffected.

@@ -4,7 +4,9 @@
  * wrapped class numbers: lambda_1 wraps $1, lambda_2 to lambda_9 wrap $3 to $10, and lambda_10
  * wraps $2. The VPN section block ($2, exposed as lambda_10) reads lambda_7, lambda_8 and lambda_9
  * through INSTANCE when it builds its list. Those three fields must therefore keep holding the
- * app, proxy and data tip rows.
+ * app, proxy and data tip rows. The role-named getters, the tip row list and the lookup by block
+ * number below all return these same fields, so callers can go by role or by block number and do
+ * not need to know the field numbering.
  */
 package me.didit.sdk.features.location.ui;
 
@@ -29,7 +31,8 @@
 
     /**
      * lambda_5 (spinner), lambda_6 (load failed) and lambda_10 (VPN section) are the only
-     * Function3 column blocks. The rest are Function2 rows.
+     * Function3 column blocks. The rest are Function2 rows. They are also reachable by role
+     * through the spinner, load failed and VPN section getters.
      */
     private static Function3 lambda_5 = new ComposableLambda(-1755699893, ComposableSingletons$LocationStepViewKt$6.INSTANCE, false);
 
@@ -67,6 +70,16 @@
         return lambda_6;
     }
 
+    /** Same block as getLambda_5: the spinner column. */
+    public final Function3 getSpinnerBlock$sdk_core_release() {
+        return lambda_5;
+    }
+
+    /** Same block as getLambda_6: the load failed column. */
+    public final Function3 getLoadFailedBlock$sdk_core_release() {
+        return lambda_6;
+    }
+
     public final Function2 getLambda_7$sdk_core_release() {
         return lambda_7;
     }
@@ -79,7 +92,56 @@
         return lambda_9;
     }
 
+    /** Same block as getLambda_7: the app tip row of the VPN section. */
+    public final Function2 getVpnAppTipRow$sdk_core_release() {
+        return lambda_7;
+    }
+
+    /** Same block as getLambda_8: the proxy tip row of the VPN section. */
+    public final Function2 getVpnProxyTipRow$sdk_core_release() {
+        return lambda_8;
+    }
+
+    /** Same block as getLambda_9: the data tip row of the VPN section. */
+    public final Function2 getVpnDataTipRow$sdk_core_release() {
+        return lambda_9;
+    }
+
+    /**
+     * The VPN tip rows in the order the VPN section lists them: app, proxy, data. Each call
+     * returns a new array, so a caller that changes it leaves the fields untouched.
+     */
+    public final Function2[] getVpnTipRows$sdk_core_release() {
+        return new Function2[]{lambda_7, lambda_8, lambda_9};
+    }
+
     public final Function3 getLambda_10$sdk_core_release() {
         return lambda_10;
     }
+
+    /** Same block as getLambda_10: the VPN section column. */
+    public final Function3 getVpnSectionBlock$sdk_core_release() {
+        return lambda_10;
+    }
+
+    /**
+     * Returns the shared lambda that wraps block $n, so callers can go by the block number and
+     * not the field number. Function2 rows and Function3 columns both come back as Object.
+     */
+    public final Object getBlock$sdk_core_release(int block) {
+        switch (block) {
+            case 1: return lambda_1;
+            case 2: return lambda_10;
+            case 3: return lambda_2;
+            case 4: return lambda_3;
+            case 5: return lambda_4;
+            case 6: return lambda_5;
+            case 7: return lambda_6;
+            case 8: return lambda_7;
+            case 9: return lambda_8;
+            case 10: return lambda_9;
+            default:
+                throw new IllegalArgumentException("No location step block $" + block);
+        }
+    }
 }
